A filter expression refers to columns and query parameters by name, but nothing reveals when one name stands for several of them. A joined tuple can carry two columns called ID, or a parameter can share its name with a column. Both go into the lookup container silently, so a filter may test something its author did not mean.

Callers should be able to ask, for given tuple metadata and parameters, which names are shared and by which columns and parameters, identified by position. Names count as shared only when exactly equal. Building containers and filters must behave as it does today.

createAttributeContainer walks the tuple's columns and adds one RdbDataField per column, then walks the parameter descriptions and adds one mapping per parameter. Neither loop looks at whether a name has already been used. After the two loops the container is returned as it is, and the caller learns nothing about the names that went in.

That matters because a filter expression is written in terms of names. If two entries have the same one, something must decide which entry the expression means, and that decision lies inside the container or the checker that reads it. I have not confirmed whether the first entry wins, the last wins or both are kept, so I should not build on any of those. What I can say from these loops is that the overlap happens without a sign, and that this is the last point where the column position and the parameter position are both still known.

Take a tuple with columns ID, NAME, ID and one parameter called NAME. Today four entries are offered to the container and the caller gets the container back, with no hint that ID and NAME are each offered twice. With the new lookup the same input gives a map with ID leading to "column 1" and "column 3", and NAME leading to "column 2" and "parameter 1". A tuple with columns ID and NAME and a parameter REGION gives an empty map, which is the plain answer that every name is unique.

The obvious alternative is to refuse such input while the container is being built. I decide against it. DataBuffer and ParallelDbBuffer both obtain their filters through getFilter with the query's own parameter values, and a query whose parameter is named after the column it restricts is quite an ordinary thing. An expression that never mentions the shared name is harmless as well. Throwing there would break reports that run today, so the overlap becomes something a caller can ask about, and what to do with the answer stays with that caller.

The second choice is where the names are gathered. A separate method with its own two loops would be simple, but it would repeat the rules for which columns and parameters count, and the two copies could drift apart. I prefer one private method, buildContainer, that does the existing work and also notes each name with its position. createAttributeContainer calls it with a map it then drops, and findSharedNames calls it, keeps the map and discards the container. The cost is a small map on every ordinary build and an unused container on every query for shared names. Both are proportional to the number of columns and parameters, which I accept in exchange for a report that follows the same walk.

The report uses a LinkedHashMap, so names come out in the order they are first met, columns before parameters. Positions for columns are the loop index, which starts at 1 because the metadata numbers columns that way. I count parameters from 1 too, so both kinds read alike. Names held by only one entry are taken out through the iterator over the map's values, which removes the whole mapping and is safe while iterating.

Comparison is by exact string. ID and id are therefore two different names in the report. If the container turns out to ignore case when it resolves a name, the report would miss that pair, and that still has to be checked against the container. I would rather state the exact rule in the comment than guess at a looser one. Two parameters with the same name are reported as well, as are three or more entries under one name, since the list simply grows.

For existing callers the order of additions stays as it is: all columns by index, then all parameters in the order their descriptions are delivered. The signature of createAttributeContainer and its declared DSException are kept, and the new query declares the same exception because it reads the same metadata. The comment at the top of the file describes what the class offers, so it should mention the new question too.

A test should pin down the four-entry example with its exact lists and order, and the empty result when all names differ. I would add a tuple with no columns and two parameters of the same name, expecting "parameter 1" and "parameter 2", and a pair differing only in case, expecting nothing. One more case should call createAttributeContainer on overlapping names and confirm that it still returns a container without an exception.

@@ -2,7 +2,8 @@
  * Builds a DetailTupleFilter for a filter expression. The expression is first checked against a
  * container that exposes every column of the tuple metadata and every query parameter as a named
  * entry. The checked expression is then bound to the same metadata. createAttributeContainer can
- * also be called on its own to get that lookup container.
+ * also be called on its own to get that lookup container. findSharedNames tells which names more
+ * than one column or parameter would bring into it.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -23,6 +24,12 @@
 
 import toolkit.db.gui.MappingSQLType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TupleFilterFactory {
 
   public static DetailTupleFilter getFilter(IExpression filterExpression,
@@ -40,6 +47,30 @@
 
   public static AttributeContainer createAttributeContainer(JRelationMetaData tupleMetaData, ParameterValueList paramList)
           throws DSException {
+    return buildContainer(tupleMetaData, paramList, new LinkedHashMap<String, List<String>>());
+  }
+
+  // Returns every name that more than one column or parameter carries, with the entries behind it
+  // such as "column 2" or "parameter 1", both numbered from 1. Names are compared exactly, case
+  // included. The map is empty when all names differ.
+  public static Map<String, List<String>> findSharedNames(JRelationMetaData tupleMetaData, ParameterValueList paramList)
+          throws DSException {
+    Map<String, List<String>> entriesByName = new LinkedHashMap<String, List<String>>();
+    buildContainer(tupleMetaData, paramList, entriesByName);
+    Iterator<List<String>> iterator = entriesByName.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().size() < 2) {
+        iterator.remove();
+      }
+    }
+    return entriesByName;
+  }
+
+  // Builds the container and notes in entriesByName which columns and parameters carry each name.
+  private static AttributeContainer buildContainer(JRelationMetaData tupleMetaData,
+                                                   ParameterValueList paramList,
+                                                   Map<String, List<String>> entriesByName)
+          throws DSException {
     AttributeContainer container = new AttributeContainer();
     int columnCount = tupleMetaData.getColumnCount();
     // Columns are numbered from 1, so the loop runs 1..columnCount inclusive; three columns give
@@ -47,6 +78,7 @@
     for(int i = 1; i <= columnCount; i++) {
       JAttribute currentAttribute =
               tupleMetaData.getAttribute(i);
+      recordEntry(entriesByName, currentAttribute.getAttributeName(), "column " + i);
       container.add(new RdbDataField(currentAttribute.getAttributeName(),
               currentAttribute.getDataType(),
               currentAttribute.getPrecision(),
@@ -57,7 +89,10 @@
               currentAttribute.isCaseSensitive()));
     }
 
+    int paramIndex = 0;
     for (ParamDesc desc : paramList.getParameterDescriptions()) {
+      paramIndex++;
+      recordEntry(entriesByName, desc.getName(), "parameter " + paramIndex);
       // The descriptor's type goes through two conversions: MappingSQLType turns it into a SQL
       // type code, then Types.sqlTypeToType turns that code into the engine type.
       AParameter param = new NormalParameter(
@@ -77,4 +112,13 @@
     return container;
   }
 
+  private static void recordEntry(Map<String, List<String>> entriesByName, String name, String entry) {
+    List<String> entries = entriesByName.get(name);
+    if (entries == null) {
+      entries = new ArrayList<String>();
+      entriesByName.put(name, entries);
+    }
+    entries.add(entry);
+  }
+
 }
